When the speech recognizer's first candidate is blank, the conversation screen records an empty utterance, even if a later candidate holds what was said. Both speakers should get the best candidate that contains actual text, so a usable transcription isn't thrown away.

The recognizer hands back a list of candidate transcriptions, and both speech paths take `result.get(0)` without looking at it. That string goes straight into the message; on the secondary side it becomes `spokenText` directly after `speaker` is set to 1. If the first candidate is empty or only whitespace, the message holds nothing useful although the list may well contain the real sentence. The same string probably also goes to translation, so the blank would travel further than the message.

I want the first candidate with visible text, not the longest one or some other ranking. The platform orders candidates by confidence, so walking the list from the front respects the recognizer's preference and only passes over entries that say nothing. The conversation fragment registers one callback with action 0 and another with action 1, so both speakers need the same rule. A single private static helper, `pickTranscription`, keeps the two paths from drifting apart. It needs nothing from the instance and no new import.

For a list of "" and "good morning", the present lines store ""; the new ones store "good morning". For "hello" and "yellow", both give "hello", because the first entry already has text. The chosen string is returned exactly as the recognizer gave it: `trim()` only serves the check, so " hello" keeps its leading space.

When no candidate has text, the helper falls back to `result.get(0)`. A list holding only " " therefore still gives " ", and an empty list still throws IndexOutOfBoundsException. What to do when nothing was recognized is a separate question, and I don't want to settle it here. A null entry is skipped like a blank one. The comment saying only the first entry is taken becomes false, so it has to describe the new choice. Tests should pin down the blank-then-text case for actions 0 and 1, the unchanged pick when the first entry has text, and the all-blank and empty lists.

@@ -112,6 +112,19 @@
             Intrinsics.checkNotNullExpressionValue(adView, "binding.llAdContainer.adView");
             AppUtils.populateNativeAdView(currentAd, adView);
         }
+    }
+
+    /**
+     * Returns the first candidate that contains more than whitespace, untrimmed. If there is none,
+     * the first entry is returned as it is, so an empty list throws IndexOutOfBoundsException.
+     */
+    private static String pickTranscription(ArrayList<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
     }
 
     private void onPrimarySpeechResult(ActivityResult it) {
@@ -132,11 +145,11 @@
                 fragment.currentConversationData = new ConversationMessage();
                 if (it.getResultCode() == Activity.RESULT_OK) {
                     // The key is the recognizer's results extra, a list of candidate
-                    // transcriptions. Only the first entry is taken, so an empty list throws
-                    // IndexOutOfBoundsException.
+                    // transcriptions. The first one with actual text is taken, and an empty list
+                    // throws IndexOutOfBoundsException.
                     ArrayList<String> result = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                     if (result != null) {
-                        String text = result.get(0);
+                        String text = pickTranscription(result);
                         ConversationMessage conversationEntry = fragment.currentConversationData;
                         if (conversationEntry != null) {
                             // Speaker 0 marks the primary side, so the source is the primary
@@ -205,7 +218,7 @@
                 if (it.getResultCode() == Activity.RESULT_OK) {
                     ArrayList<String> result = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                     if (result != null) {
-                        String text = result.get(0);
+                        String text = pickTranscription(result);
                         ConversationMessage conversationEntry = fragment.currentConversationData;
                         if (conversationEntry != null) {
                             conversationEntry.speaker = 1;
